Some click checks in the menu tests pass no matter what. clickRules only shows that item 0's left-click action does not run, and never that it can run. A broken listener that runs nothing would pass. The type-dispatch test also never clicks RIGHT, and never checks that clicks on one slot leave another slot's actions alone. Make these tests fail when dispatch goes wrong.

In clickRules, slot 0 holds a non-cancelling item with one LEFT action that logs into ran. The test then checks four cases: an empty slot, a raw slot past the size, a click outside any inventory, and an event that arrives already cancelled. After each it asserts that ran is still empty. All four checks rest on that action being able to fire, and no line in the test ever shows that it does. If the listener stopped running actions, or never looked up slot 0, every assertion would still hold. The "a cancelled click is left alone" check would then prove nothing. The last line also only covers the cancelling item in slot 1, so a non-cancelling item clicked with a type it has no action for is never tried.

I close that gap at the end of clickRules, after the earlier checks, so their order and meaning stay as they are. A live LEFT click on slot 0 must now log the player exactly once and stay uncancelled, because the item's flag is false. A RIGHT click on the same slot must log nothing and also stay uncancelled. With a listener that never fires actions, ran stays empty after the live click and the new assertEquals fails. Today no check in clickRules catches that. With a correct listener, ran becomes a list holding just the player and stays so after the RIGHT click.

In clickRunsActionsOfItsType, item 0 gets its right-hand action through one addActions call covering both RIGHT and SHIFT_RIGHT, but only SHIFT_RIGHT is ever clicked. A dispatch that kept only the first or last type of the list could slip through. I add a RIGHT click on slot 0 right after the SHIFT_RIGHT one. It must be cancelled, since the item cancels, and it must grow right to two entries while left keeps its single entry. Then, after the loop that clicks slot 1 with every type, I assert that left and right are still exactly what slot 0's own clicks produced. A listener that mixed up slots would run slot 0's LEFT action when slot 1 is left-clicked, and would grow left to two entries.

I use only ClickType values the file already uses (LEFT, RIGHT and SHIFT_RIGHT), so nothing depends on which other types the enum offers. Every existing assertion stays in place. The new checks only add expectations that the helper comment and the item flags already describe. The comment on the empty-log checks in clickRules still holds. The new comment says the live click shows the action can fire. All clicks still go through the click helper, so they reach the library's own listener through the plugin manager.

@@ -135,6 +135,11 @@
         assertTrue(right.isEmpty());
         click(player, menu.getInventory(), 0, ClickType.SHIFT_RIGHT);
         assertEquals(List.of(player), right);
+        // Both types given in one addActions call reach the same action, and neither of them runs
+        // the left-click action.
+        assertTrue(click(player, menu.getInventory(), 0, ClickType.RIGHT).isCancelled());
+        assertEquals(List.of(player, player), right);
+        assertEquals(List.of(player), left, "a right click does not run the left-click action");
 
         // An action without click types runs for all 8 types of this ClickType enum. Adding it
         // after build still takes effect, because the menu holds this same MenuItem.
@@ -142,6 +147,9 @@
         for (ClickType type : ClickType.values())
             assertFalse(click(player, menu.getInventory(), 1, type).isCancelled());
         assertEquals(ClickType.values().length, every.size());
+        // Clicks on slot 1 run only slot 1's action, whatever their type.
+        assertEquals(List.of(player), left, "slot 1 clicks leave slot 0's left action alone");
+        assertEquals(List.of(player, player), right, "slot 1 clicks leave slot 0's right action alone");
     }
 
     @Test
@@ -170,6 +178,15 @@
         assertTrue(ran.isEmpty(), "a cancelled click is left alone");
 
         assertTrue(click(player, menu.getInventory(), 1, ClickType.RIGHT).isCancelled(), "no action, still cancelled");
+
+        // The same item does run its action on a live click, so the empty log above comes from the
+        // rules and not from an action that never fires. Its flag is false, so the click stays
+        // uncancelled.
+        assertFalse(click(player, menu.getInventory(), 0, ClickType.LEFT).isCancelled(), "live left click");
+        assertEquals(List.of(player), ran);
+        // A type with no action on a non-cancelling item runs nothing and stays uncancelled.
+        assertFalse(click(player, menu.getInventory(), 0, ClickType.RIGHT).isCancelled(), "right click, no action");
+        assertEquals(List.of(player), ran);
     }
 
     @Test
